The added-value delete service accepts a single record per HTTP request. A caller that has to remove several records must send one request for each, and if one of them lacks its id, that only comes to light after the earlier records have already gone. Please let callers send a list in one POST, at `dealExtEnterpriseAddedValueDeleteBatch` beside the existing endpoint. They should get back one result code and description per record, in the order sent. A list containing an entry without an id should be refused with code 8000, naming the entry's position, before anything is deleted. Single deletes must behave as they do now.

Today the controller takes one request object, throws a `UmcBusinessException` with code 8000 when `getValueAddId()` is null, and otherwise builds a business request from the id and `isDel` and passes it to the business service. Nothing in that flow deals with more than one record. Someone clearing five records sends five requests, and the id check only ever sees the record in hand. If the fourth has no id, the first three are already deleted by the time the caller finds out.

I want a second POST mapping that takes a list of the same request object the single endpoint already uses. That keeps `isDel` per record, so a caller can mix values just as it can across separate requests today. A list of bare ids with one shared flag would be a smaller payload, but it would need a new request type and would take that freedom away. The reply is a list of the existing response object, one per entry and in the same order. A single combined code would force me to decide which business codes count as success, and this class never interprets them: it only copies the code and description across. Handing back every answer avoids inventing that rule here.

The id check has to run over the whole list before the first business call, otherwise the batch would repeat the very problem it is meant to solve. So there are two passes: one that only validates and one that deletes. The error keeps code 8000 but uses its own text with the one-based position of the entry, because "the id is empty" is not much help when twenty entries were sent. A JSON `null` inside the array is treated the same way as an entry without an id. Without that, it would surface as a bare null pointer error.

To avoid writing the request building and reply mapping twice, I move that part of the single method into a private method that both endpoints call. The single endpoint keeps its own check, message and path, and then returns what the private method gives it. The comment about `isDel` says the id is "checked above", which stops being true once the check sits in the callers, so it needs rewording. The header comment also speaks of one endpoint and one record and has to cover both cases.

Take a list whose entries have ids 11 and 12. At present that is two requests, each with its own reply. With the batch path it is one request, the business service is called for 11 and then 12, and two responses come back in that order. Now take id 11 followed by an entry with no id. Sent separately today, 11 is deleted and the second request fails with 8000. Sent as a list, the validating pass throws 8000 with a text that says 第2条, and the business service is never called, so 11 survives. An empty list simply returns an empty list.

The batch is not atomic. If the business service throws on the second of three entries, the exception propagates, the first entry stays processed, the third is never tried, and the caller receives no list. Making it all or nothing would need a transaction below this layer, which is a larger decision than this one. A refusal that the business service reports through its response code, on the other hand, does not stop the loop: it takes its place in the list and the next entry still runs. The new method is also not declared on the ability interface, so it is reachable over HTTP only. Callers that go through that interface probably want it there later.

A test with a mocked business service should pin down the order and number of responses, that an entry without an id at position two gives 8000 with zero business calls, that a null entry is treated alike, and that a null `isDel` is still forwarded. One more test on the single endpoint should confirm its existing message and that a valid request makes exactly one business call.

@@ -1,9 +1,9 @@
 /*
- * Exposes an HTTP POST endpoint that deletes an enterprise added-value record. It hands the
- * record's id and delete flag to a business-layer service and returns that service's result code
- * and description. The controller keeps no state beyond the injected business service, so each
- * call runs the same fixed steps: check the id, build a business request, call the service, then
- * map the reply.
+ * Exposes HTTP POST endpoints that delete one enterprise added-value record or a list of them. Each
+ * record's id and delete flag go to a business-layer service, and that service's result code and
+ * description are returned per record. The controller keeps no state beyond the injected business
+ * service, so each record takes the same fixed steps: check the id, build a business request, call
+ * the service, then map the reply. For a list, all ids are checked before the first service call.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部企业服务申请增值删除服务服务实现类
@@ -46,11 +49,39 @@
             throw new UmcBusinessException("8000", "外部企业服务增值申请服务入参机构编号[ValueAddId]参数不能为空");
         }
 
+        return deleteAddedValue(umcExtEnterpriseAddedValueDeleteAbilityReqBO);
+    }
+
+    /**
+     * 外部企业服务增值批量删除服务
+     */
+    @PostMapping("dealExtEnterpriseAddedValueDeleteBatch")
+    public List<UmcExtEnterpriseAddedValueDeleteAbilityRspBO> dealExtEnterpriseAddedValueDeleteBatch(@RequestBody List<UmcExtEnterpriseAddedValueDeleteAbilityReqBO> reqBOList) {
+
+        // All ids are checked first, so a list with a bad entry is refused before any deletion.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            if (null == reqBOList.get(i) || null == reqBOList.get(i).getValueAddId()) {
+                throw new UmcBusinessException("8000", "外部企业服务增值批量删除服务入参第" + (i + 1) + "条[ValueAddId]参数不能为空");
+            }
+        }
+
+        // One response per entry, in the order of the request.
+        List<UmcExtEnterpriseAddedValueDeleteAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcExtEnterpriseAddedValueDeleteAbilityReqBO item : reqBOList) {
+            rspBOList.add(deleteAddedValue(item));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 调用业务层删除单条增值服务并转换返回结果
+     */
+    private UmcExtEnterpriseAddedValueDeleteAbilityRspBO deleteAddedValue(UmcExtEnterpriseAddedValueDeleteAbilityReqBO umcExtEnterpriseAddedValueDeleteAbilityReqBO) {
         UmcExtEnterpriseAddedValueDeleteAbilityRspBO rspBO = new UmcExtEnterpriseAddedValueDeleteAbilityRspBO();
 
         UmcExtEnterpriseAddedValueDeleteBusiReqBO reqBO = new UmcExtEnterpriseAddedValueDeleteBusiReqBO();
         reqBO.setValueAddId(umcExtEnterpriseAddedValueDeleteAbilityReqBO.getValueAddId());
-        // isDel is forwarded as given, null included, because only the id is checked above.
+        // isDel is forwarded as given, null included, because both endpoints check only the id.
         reqBO.setIsDel(umcExtEnterpriseAddedValueDeleteAbilityReqBO.getIsDel());
         UmcExtEnterpriseAddedValueDeleteBusiRspBO umcExtEnterpriseAddedValueDeleteBusiRspBO = umcExtEnterpriseAddedValueDeleteBusiService.dealExtEnterpriseAddedValueDelete(reqBO);
 
